RewardsCardActivity repeats itself in several places. The help navigation spells out the activity launch twice, the menu handler reports its exit callback separately for success and failure, and the card fragment's tag is typed out both where it is looked up and where it is added. The creation code also mixes building the fragment with the transaction that adds it. Copies like these can drift apart, and a mismatched tag would let a second card be added after recreation. Please remove the repetition and simplify these parts, with no change to what the screen does or to its public keys.

The repetition in this activity is small in each place, but it sits where two copies have to agree. The most fragile case is in onCreate. It calls findFragmentByTag("RewardsCardFragment") to decide whether the card is already there, and about a dozen lines later it passes the same literal to transaction.add. Nothing ties the two strings together. If someone renames only one of them, the lookup returns null after recreation and a second fragment goes on top of the restored one, which is exactly what the comment above the check says it prevents.

I give that tag one name, CARD_FRAGMENT_TAG, next to the KEY_ constants in the companion object. It is private, because only this activity needs it, and its value stays "RewardsCardFragment". The value matters: a fragment restored from state saved by the present version carries that tag, so the lookup has to keep using the same text. The three public keys keep their names and values, since other code, probably the fragment that reads the arguments, may rely on them.

The same block in onCreate also does two jobs. It opens a transaction, then reads the balance, builds the fragment, assigns its arguments, and only then returns to the transaction. I want the transaction to read as one chain, with the construction in a private createCardFragment. That function returns a RewardsCardFragment, so the local declared as Fragment disappears and the Fragment import goes with it. The KDoc on the companion object says onCreate supplies the arguments, so it has to name the new function instead.

The order of operations in that block stays as it is. Today beginTransaction runs first, then the balance is read, and then the fragment is constructed. In the chained form, beginTransaction is evaluated before the arguments of add, so createCardFragment still reads the balance after the transaction has begun. It is also still called only when the lookup returns null, so a recreated activity does not build a fragment it will not use. The call remains commit, so the add is still asynchronous, and the comment about that moves along with it.

As a concrete case, take a first launch with rewardsPointsBalance.value equal to null. The present lines compute noRewards as true and put no_top_padding, hide_points_balance and disable_wallet into the Bundle, all true. The new lines produce the same three entries. With a loaded balance, noRewards is false, so hide_points_balance is false and the other two remain true, again in both forms.

In navigateToHelp, both branches repeat startActivity(Intent(this, ...)) and differ only in the class. I let the toggle choose the class and launch once below it. With REDEMPTION_SETTINGS_2 enabled, both forms start RewardsRedemptionSettingsBottomSheet2Activity, and with it disabled, both start RewardsRedemptionSettingsBottomSheetActivity. The two class literals have different type arguments, but the compiler infers a common projected Class type for the if expression, and the Intent constructor accepts any Class, so no cast or annotation is needed. The KDoc above the method still describes it correctly.

In onOptionsItemSelected, Callback.onOptionsItemSelected_exit() is written once after the when and once more in a catch of Throwable that only rethrows. That is a finally block written by hand. With try and finally, the when result can be returned directly, and the handled variable is no longer needed. For android.R.id.home, both versions call the enter callback, call onBackPressed, call the exit callback and return true. For any other id, the superclass result is returned after the exit callback.

The failure path deserves care, because the catch covers everything inside the try. If onBackPressed throws, the present code calls exit once and rethrows the same exception, and finally does the same. The one difference is when the exit callback itself throws on the normal path: today that call is inside the try, so the catch calls it a second time, whereas finally calls it once. I consider that an improvement in a corner that should not arise in practice. The comment there speaks of rethrowing, so I reword it to say that the exception propagates. The enter call stays outside the try, so a failure there still does not trigger an exit call.

I considered going further, for example with a general helper for launching activities or adding fragments, but each would have a single caller here and would only move the code around. The injection side needs no attention: RewardsCardActivity.inject() and the members injector's injectMembers(RewardsCardActivity) both take the activity type, and neither the class nor its injected properties change.

A test should pin down the behaviour that the copies used to share. Launching and then recreating the activity should leave exactly one fragment under the tag "RewardsCardFragment", and its arguments should carry the expected booleans for both a null and a loaded balance. Checking navigateToHelp with the toggle on and off covers the class selection. For the menu handler, the home item should return true, and an exception thrown while handling an item should reach the caller as the same instance.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import au.com.alletro.android.onesite.extensions.openLinkInBrowser
 import au.com.alletro.android.onesite.featuretoggles.FeatureToggleManager
 import au.com.alletro.android.onesite.modules.rewards.RewardsAccountInteractor
@@ -40,12 +39,16 @@
     RewardsCardNavigation {
 
     /**
-     * Bundle keys for the boolean arguments that onCreate gives to RewardsCardFragment.
+     * The KEY_ constants are Bundle keys for the boolean arguments that createCardFragment gives to
+     * RewardsCardFragment.
      */
     companion object {
         const val KEY_NO_TOP_PADDING = "no_top_padding"
         const val KEY_HIDE_POINTS_BALANCE = "hide_points_balance"
         const val KEY_DISABLE_WALLET = "disable_wallet"
+
+        // Used both to add the fragment and to find it again after recreation.
+        private const val CARD_FRAGMENT_TAG = "RewardsCardFragment"
     }
 
     @Inject
@@ -77,11 +80,13 @@
      * activity starts, otherwise RewardsRedemptionSettingsBottomSheetActivity does.
      */
     override fun navigateToHelp() {
-        if (featureToggleManager.isEnabled(RewardsBaseFeature.REDEMPTION_SETTINGS_2)) {
-            startActivity(Intent(this, RewardsRedemptionSettingsBottomSheet2Activity::class.java))
-        } else {
-            startActivity(Intent(this, RewardsRedemptionSettingsBottomSheetActivity::class.java))
-        }
+        val settingsActivity =
+            if (featureToggleManager.isEnabled(RewardsBaseFeature.REDEMPTION_SETTINGS_2)) {
+                RewardsRedemptionSettingsBottomSheet2Activity::class.java
+            } else {
+                RewardsRedemptionSettingsBottomSheetActivity::class.java
+            }
+        startActivity(Intent(this, settingsActivity))
     }
 
     override fun showMessage(messageRes: Int) {
@@ -150,24 +155,28 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         // After recreation the fragment manager restores the fragment under this tag, so this
         // check stops a second copy being added on top.
-        if (supportFragmentManager.findFragmentByTag("RewardsCardFragment") == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // A null balance value means none is loaded yet. For example, if the value is null,
-            // noRewards is true and the fragment is told to hide the points balance.
-            val noRewards = rewardsPointsBalanceInteractor.repository.rewardsPointsBalance.value == null
-            val fragment: Fragment = RewardsCardFragment()
-            fragment.arguments = Bundle().apply {
+        if (supportFragmentManager.findFragmentByTag(CARD_FRAGMENT_TAG) == null) {
+            // commit() runs the add asynchronously, so the fragment is not yet attached when
+            // onCreate returns.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, createCardFragment(), CARD_FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * Reads the injected rewardsPointsBalanceInteractor, so it must only be called after inject().
+     */
+    private fun createCardFragment(): RewardsCardFragment {
+        // A null balance value means none is loaded yet. For example, if the value is null,
+        // noRewards is true and the fragment is told to hide the points balance.
+        val noRewards = rewardsPointsBalanceInteractor.repository.rewardsPointsBalance.value == null
+        return RewardsCardFragment().apply {
+            arguments = Bundle().apply {
                 putBoolean(KEY_NO_TOP_PADDING, true)
                 putBoolean(KEY_HIDE_POINTS_BALANCE, noRewards)
                 putBoolean(KEY_DISABLE_WALLET, true)
             }
-            transaction.add(
-                R.id.fragment_container,
-                fragment,
-                "RewardsCardFragment")
-            // commit() runs the add asynchronously, so the fragment is not yet attached when
-            // onCreate returns.
-            transaction.commit()
         }
     }
 
@@ -182,10 +191,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Callback.onOptionsItemSelected_exit() runs on both the normal and the exception path, and
-        // the exception is rethrown unchanged.
+        // an exception propagates unchanged.
         Callback.onOptionsItemSelected_enter(item)
         try {
-            val handled = when (item.itemId) {
+            return when (item.itemId) {
                 // The toolbar's Up button acts as a back press and counts as handled. Other items
                 // fall through to the default handling.
                 android.R.id.home -> {
@@ -194,11 +203,8 @@
                 }
                 else -> super.onOptionsItemSelected(item)
             }
+        } finally {
             Callback.onOptionsItemSelected_exit()
-            return handled
-        } catch (e: Throwable) {
-            Callback.onOptionsItemSelected_exit()
-            throw e
         }
     }
 }
